The user class record keeps the attended count, total count and progress as raw Strings. Its name is split into two parts, and its course entries come as one flat list. Every screen that shows this record has to parse the numbers itself and guard against null or malformed values. Each screen also has to join the name parts and pick courses out by reservation status on its own. That logic gets duplicated and can drift. The record should offer safe, read-only derived values for these needs. The raw getters, setters and stored values must stay exactly as they are.

Today the DataBean inside UserClassListInfoBean is a passive holder. attattendCount, totalCount and rateOfProgress are Strings that getAttattendCount, getTotalCount and getRateOfProgress return untouched. The field comment already tells callers that they must parse these before any arithmetic and must handle null or non-numeric values themselves. The user's name arrives as exterUserFirstName and exterUserLastName. The course entries sit in getVipCourseDtlListOutputBeanList, which may be null. Each entry carries an activResvStatusCode next to its display name.

The weakness is that this record is the natural home for interpreting its own values, yet it leaves all of that to callers. The program has at least two consumers of the same record: a list activity that builds a header view from the DataBean, and a fragment that reads the course list. A header that shows something like "3 of 8 attended" and a progress bar needs to parse counts that can be null. A plain Integer.parseInt on such a value throws NumberFormatException. Each caller that does this independently has its own idea of what a missing count means.

I want to add read-only helpers to the beans and leave every stored field and every existing accessor alone. On DataBean I plan attendCountValue and totalCountValue, which parse the counts. I plan remainingCount and allAttended, which derive from them. progressPercent gives a whole-number percentage from the counts, and rateOfProgressValue gives the server's progress field as a number. fullName joins the name parts. courseCount and coursesWithStatus cover the list. On the course entry, hasStatusCode compares the status code. One private static helper, parseCount, carries the shared count rules, while the progress parsing sits inside rateOfProgressValue itself.

I am deliberately not naming these getX or isX. The file's style would suggest that prefix, but these beans are probably mapped to and from JSON. Some JSON libraries discover properties through getters rather than fields. A getTotalCountValue would then show up as an extra property whenever the object is written back out. Names without the bean prefixes keep the property set exactly as it is today for any mapper that introspects methods. The raw getters remain the only properties.

The other route the code suggests is changing the field types from String to int or double. That would break the wire format the server sends, the setters that callers and the mapper use, and every line that reads getTotalCount today as a String. It is out of the question for a response bean. Parsing on read keeps the stored value authoritative, so a caller can still show the raw text if it wants.

For counts, parseCount trims the text. It returns 0 for null, blank, non-numeric or negative input, and otherwise returns the parsed int. Zero is the sensible display default for "unknown number of courses", because a progress bar or a "0 of 0" label degrades gracefully. A sentinel like -1 would just push another check back onto every caller. The rule is integer only: a value such as "12.0" does not parse as an int and reads as 0. I document that on the accessor rather than guess at decimal counts.

progressPercent is computed purely from the counts. It returns 0 when the total is 0 or unknown. Otherwise it multiplies attended by 100 in long arithmetic, divides by the total, rounds down and caps at 100. The cap matters because nothing stops the server from sending more attended than total. The long avoids overflow for large attended values. I do not derive the percentage from rateOfProgress, because nothing in this record says whether that field is a fraction of 1 or a percentage. Guessing the scale would silently show wrong bars. rateOfProgressValue therefore only trims the text, drops one trailing percent sign, and parses it as a double. It returns Double.NaN for null, blank or unparseable input and leaves the scale as sent. NaN rather than 0 lets a caller tell "absent" from "zero progress".

For example, take attattendCount "3" and totalCount "8". Today a caller gets two Strings and must parse them. With the new helpers, attendCountValue is 3 and totalCountValue is 8. remainingCount is 5, progressPercent is 37 (300 divided by 8 is 37.5, rounded down), and allAttended is false. Now take attattendCount null and totalCount "10". A naive Integer.parseInt(getAttattendCount()) throws today. The helpers give 0 attended, remainingCount 10, progressPercent 0 and allAttended false. With rateOfProgress "37.5%", rateOfProgressValue returns 37.5. With "abc" it returns NaN.

remainingCount is total minus attended, floored at 0, so an overshoot never shows a negative number. allAttended requires a total above 0. An empty or missing total therefore never counts as "finished", which would otherwise light up a completion state for a user with no courses at all.

fullName trims both parts and treats null as empty. If one part is empty it returns the other, and if both are present it joins them with one space. When both are missing it returns an empty string rather than null, so a TextView can take it directly. First-then-last matches the field order the record already uses. A caller that wants another order can still read the parts.

courseCount returns 0 for a null list. coursesWithStatus builds a new ArrayList of the entries whose activResvStatusCode equals the given code, keeping list order and skipping null entries. It returns an empty list when the stored list is null or nothing matches. It deliberately copies: the list getter returns the stored list by reference, and a filtered view that aliased it would invite accidental mutation. The comparison lives in the entry's hasStatusCode, which treats two null codes as equal and otherwise uses equals on the entry's code. Filtering therefore never throws on an entry with a missing status. Filtering by the code rather than activResvStatusCodeName is intentional, since the name is display text and the code is the stable key.

Beyond the new methods, two comments need updating. The file header claims the getters and setters store and return values unchanged, which remains true, but it should now mention that derived read-only helpers exist and never modify state. The DataBean field comment says the caller must handle parsing. That is no longer the whole story, so it should describe the raw getters as unparsed and point to the parsing helpers. The list helper needs java.util.ArrayList, so that import is added next to List.

One side effect: none of these classes declares serialVersionUID, so Java computes a default one from the class shape. New non-private methods change that value. These beans are probably only passed between screens within one running app, where both ends use the same class, so nothing breaks. Still, whether any instance is written to disk and read back by a later build has to be checked. The field layout itself does not change.

A test should pin down the count parsing for "3", " 8 ", null, "", "abc", "-2" and "12.0", and progressPercent for 3 of 8, 0 of 0, and 12 of 10, where the cap gives 100. It should cover rateOfProgressValue for "37.5%", "0.4" and null, where NaN must be checked with Double.isNaN. fullName needs both parts, either part missing, both missing, and padded input. coursesWithStatus needs a null list, a list with a null entry, a null status code argument, and a check that clearing the returned list leaves the stored one intact. Finally, every existing getter should still return its stored String unchanged after the helpers are called.

@@ -2,12 +2,16 @@
  * Holds one response whose data is a single record for one user: name parts, an avatar address, an
  * attended count, a total count, a progress value and a list of course entries. As in the list
  * response, each nested level is a plain set of private fields reached through getters and setters
- * that store and return values unchanged. Each level implements Serializable so the whole tree,
+ * that store and return values unchanged. Alongside them, the user record and each course entry
+ * offer read-only helpers, named without get or is prefixes, that parse the String counts, build a
+ * display name and pick courses by status; they never change the stored values. Each level
+ * implements Serializable so the whole tree,
  * from the envelope down to each course entry, can go through Java serialization.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserClassListInfoBean implements Serializable {
@@ -56,9 +60,11 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Counts and progress are Strings: attattendCount, totalCount and rateOfProgress must be
-         * parsed before any arithmetic, for example before comparing attended against total, and a
-         * null or non-numeric value has to be handled by the caller.
+         * Counts and progress are stored as Strings exactly as they arrive: attattendCount,
+         * totalCount and rateOfProgress. Their getters return them unparsed. For arithmetic, use
+         * attendCountValue, totalCountValue, remainingCount, allAttended, progressPercent and
+         * rateOfProgressValue, which parse the text and treat a null, blank or non-numeric value
+         * as described on each of them.
          */
         private String attattendCount;
         private String exterUserAvtrUrl;
@@ -114,6 +120,22 @@
             this.exterUserLastName = exterUserLastName;
         }
 
+        /**
+         * Joins the trimmed first and last name with a single space, leaving out a part that is
+         * null or blank. Returns an empty string when both parts are missing.
+         */
+        public String fullName() {
+            String first = exterUserFirstName == null ? "" : exterUserFirstName.trim();
+            String last = exterUserLastName == null ? "" : exterUserLastName.trim();
+            if (first.length() == 0) {
+                return last;
+            }
+            if (last.length() == 0) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getRateOfProgress() {
             return rateOfProgress;
         }
@@ -130,12 +152,120 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Attended count as a whole number; 0 when attattendCount is null, blank, not an integer
+         * or negative.
+         */
+        public int attendCountValue() {
+            return parseCount(attattendCount);
+        }
+
+        /**
+         * Total count as a whole number; 0 when totalCount is null, blank, not an integer or
+         * negative.
+         */
+        public int totalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Courses still to attend: total minus attended, never below 0.
+         */
+        public int remainingCount() {
+            int remaining = totalCountValue() - attendCountValue();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True only when the total is above 0 and the attended count has reached it.
+         */
+        public boolean allAttended() {
+            int total = totalCountValue();
+            return total > 0 && attendCountValue() >= total;
+        }
+
+        /**
+         * Attended share of the total as a whole percentage from 0 to 100, rounded down and
+         * computed from the counts only; 0 when the total is 0 or unknown.
+         */
+        public int progressPercent() {
+            int total = totalCountValue();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) attendCountValue() * 100 / total;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * rateOfProgress as a number, with surrounding spaces and one trailing percent sign
+         * dropped; Double.NaN when it is null, blank or not numeric. The scale is left as sent.
+         */
+        public double rateOfProgressValue() {
+            if (rateOfProgress == null) {
+                return Double.NaN;
+            }
+            String text = rateOfProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<GetVipCourseDtlListOutputBeanListBean> getGetVipCourseDtlListOutputBeanList() {
             return getVipCourseDtlListOutputBeanList;
         }
 
         public void setGetVipCourseDtlListOutputBeanList(List<GetVipCourseDtlListOutputBeanListBean> getVipCourseDtlListOutputBeanList) {
             this.getVipCourseDtlListOutputBeanList = getVipCourseDtlListOutputBeanList;
+        }
+
+        /**
+         * Number of course entries; 0 when the list is null.
+         */
+        public int courseCount() {
+            return getVipCourseDtlListOutputBeanList == null ? 0 : getVipCourseDtlListOutputBeanList.size();
+        }
+
+        /**
+         * New list of the entries whose activResvStatusCode equals statusCode, in list order.
+         * Null entries are skipped; the result is empty when the list is null or nothing matches.
+         * Changing the returned list does not change the stored one.
+         */
+        public List<GetVipCourseDtlListOutputBeanListBean> coursesWithStatus(String statusCode) {
+            List<GetVipCourseDtlListOutputBeanListBean> result = new ArrayList<GetVipCourseDtlListOutputBeanListBean>();
+            if (getVipCourseDtlListOutputBeanList == null) {
+                return result;
+            }
+            for (GetVipCourseDtlListOutputBeanListBean course : getVipCourseDtlListOutputBeanList) {
+                if (course != null && course.hasStatusCode(statusCode)) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -187,6 +317,13 @@
                 this.activResvStatusCodeName = activResvStatusCodeName;
             }
 
+            /**
+             * True when activResvStatusCode equals statusCode; two null codes count as equal.
+             */
+            public boolean hasStatusCode(String statusCode) {
+                return activResvStatusCode == null ? statusCode == null : activResvStatusCode.equals(statusCode);
+            }
+
             public String getCourseCode() {
                 return courseCode;
             }
